One RequestHelper can only track one request at a time. Each request method overwrites a shared request-type field, so if a second request goes out before the first one answers, the first answer is routed as if it belonged to the second. For example, a login answer that arrives after a register call has been sent is reported as a register success or failure. Each answer should be routed by the type of the call that produced it, so one helper can safely have login, register and pay requests in flight together.

Today requestLogin, requestRegister and requestPay each write a code into the single field requestType (211, 212, 213) and pass `this` to the ApiClient as the callback. When an answer comes back through onSuccess or onFail, the dispatch logic reads requestType to decide where it goes. With a ResponseHandler the code is handed on as the second argument of onSuccess. With a RequestCallback it chooses between the register and pay methods. The field holds only the most recent code, not the code of the request that is answering. The existing comment in requestLogin admits this: a second request sent before the first answers relabels the first answer.

Here is a concrete case with a RequestCallback. requestLogin runs, then requestRegister runs before the login response arrives. requestType is now 212. The login success lands in onSuccess, the `requestType == 212` branch fires, and onRegisterSuccess() is called even though nothing has registered yet. The real register answer arrives later and triggers onRegisterSuccess() a second time, or onRegisterFailure if registration fails. With a ResponseHandler the login data arrives as onSuccess(data, 212), so the handler treats a login payload as a register result. The program already calls requestLogin twice in a row on one helper. That case happens to be harmless because both codes are 211. Mixing request kinds is not harmless.

The fix is to stop making the answer look the code up from shared state and to carry the code with the request. Each request method will give the ApiClient its own small callback object, a private inner class that implements ApiClient.ApiCallback<Object> and stores the type in a final field. When that object's onSuccess or onFail runs, it forwards to the helper's routing logic with its own stored type. The answer to a login call is then always routed as 211, no matter what was sent after it.

I considered simpler options. A queue of pending types would assume answers come back in the order requests were sent, and nothing in ApiClient's callback signature guarantees that. Splitting into one helper instance per request would push the burden onto callers, who already keep and reuse a single helper. A per-call callback object uses the callback mechanism the API already offers and needs no ordering assumption.

RequestHelper itself still has to implement ApiClient.ApiCallback<Object>. Its public onSuccess and onFail are part of its visible surface, and something may deliver answers to it directly. I will keep them, and requestType too. The request methods still assign the field, and the outer onSuccess and onFail route using it exactly as before. That keeps the old behaviour for anyone who calls those methods on the helper directly. The routing bodies move into two private methods, dispatchSuccess(data, type) and dispatchFail(msg, rCode, type). Both the outer methods and the inner callback call them, so the branching logic exists only once.

The inner class must be non-static so it can reach the outer dispatch methods and the callback, simpleCallback and listener fields. Its onSuccess ignores rCode and msg, as the current outer onSuccess does. Its onFail passes msg and rCode through, because the ResponseHandler path of the failure route reports the server's rCode and not the request type. I keep that asymmetry as it is. Changing what onError receives would change what existing handlers get, and the task is only about which request an answer belongs to.

The routing inside dispatchSuccess and dispatchFail is the same as today, apart from the type source. A present ResponseHandler still receives everything and returns early. A RequestCallback still hears only 212 and 213, so a login answer still goes unreported to it. The listener branch still receives the type. The only difference is that the type now comes from the parameter instead of the field.

Comments have to follow the code. The class header describes the shared-field mechanism and must now describe the per-call callback, with requestType kept for answers delivered to the helper itself. The note in requestLogin about relabelling no longer holds for answers that go through the API, so I will drop it. I will move a short remark to the requestType declaration saying what the field still means.

Back to the example: login followed by register, with a RequestCallback. With the new lines, the login answer reaches a callback carrying 211, so neither branch fires and nothing is reported. The register answer carries 212 and triggers exactly one onRegisterSuccess or onRegisterFailure. With a ResponseHandler, the login success becomes onSuccess(data, 211) and the register success becomes onSuccess(data, 212), whichever arrives first. A single request behaves the same before and after: requestPay alone still yields onPaySuccess or onPayFailure(msg).

If api is null, nothing is sent and no callback object is made, as before. Every request creates a fresh small object that lives until the API answers, which is negligible. Tests should send two requests of different kinds on one helper and let them answer in reverse order. The ResponseHandler should see each success with its own code, and a RequestCallback should get exactly one register notification and no spurious one from the login answer.

Finally, the constructors and the public method signatures do not change. Callers that build the helper with a ResponseHandler or a RequestCallback and call the three request methods compile and behave the same for one request at a time.

@@ -1,7 +1,8 @@
 /*
  * Sends login, register and pay calls through ApiClient and routes their results to callbacks.
- * Each request method stores its code in requestType before calling the API with this object as
- * the callback, and onSuccess and onFail read that code when the answer comes back. A
+ * Each request method hands the API its own callback that remembers that request's code, so an
+ * answer is routed by the code of the call that produced it even when calls overlap. requestType
+ * still records the latest code for answers delivered to this object's own onSuccess and onFail. A
  * ResponseHandler, when given, receives every result and stops further dispatch; otherwise a
  * RequestCallback hears only register and pay outcomes.
  */
@@ -18,6 +19,7 @@
     private ApiClient api;
 
     // 211 登录, 212 注册, 213 支付
+    // 仅记录最近一次请求类型，只用于直接回调到本对象的结果；经 API 发出的请求各自记住类型
     private int requestType;
     private ResponseHandler callback;
 
@@ -33,65 +35,91 @@
     }
 
     public void requestLogin(String phone, String psw) {
-        // The type lives in a single field, so a second request sent before the first one answers
-        // relabels the first answer with the newer code.
         requestType = 211;
         if (api != null) {
-            api.login(phone, psw, this);
+            api.login(phone, psw, new TypedCallback(211));
         }
     }
 
     public void requestRegister(String phone, String psw) {
         requestType = 212;
         if (api != null) {
-            api.register(phone, psw, this);
+            api.register(phone, psw, new TypedCallback(212));
         }
     }
 
     public void requestPay(String mchOderNo, String subject, String amount) {
         requestType = 213;
         if (api != null) {
-            api.pay(mchOderNo, subject, amount, this);
+            api.pay(mchOderNo, subject, amount, new TypedCallback(213));
         }
     }
 
     @Override
     public void onSuccess(Object data, int rCode, String msg) {
+        dispatchSuccess(data, requestType);
+    }
 
+    private void dispatchSuccess(Object data, int type) {
         if (callback != null) {
-            callback.onSuccess(data, requestType);
+            callback.onSuccess(data, type);
             return;
         }
         if (simpleCallback != null) {
             // RequestCallback has no login method, so with only a RequestCallback a login result
             // (211) goes unreported.
-            if (requestType == 212) {
+            if (type == 212) {
                 simpleCallback.onRegisterSuccess();
-            } else if (requestType == 213) {
+            } else if (type == 213) {
                 simpleCallback.onPaySuccess();
             }
         }
         if (listener != null) {
-            listener.onSuccess(data, requestType);
+            listener.onSuccess(data, type);
         }
     }
 
     @Override
     public void onFail(boolean logout, int rCode, String msg) {
+        dispatchFail(msg, rCode, requestType);
+    }
+
+    private void dispatchFail(String msg, int rCode, int type) {
         if (callback != null) {
-            // The handler receives the server's rCode here, whereas onSuccess passes requestType.
+            // The handler receives the server's rCode here, whereas onSuccess passes the request type.
             callback.onError(msg, rCode);
             return;
         }
         if (simpleCallback != null) {
-            if (requestType == 212) {
+            if (type == 212) {
                 simpleCallback.onRegisterFailure(msg);
-            } else if (requestType == 213) {
+            } else if (type == 213) {
                 simpleCallback.onPayFailure(msg);
             }
         }
         if (listener != null) {
-            listener.onError(msg, requestType);
+            listener.onError(msg, type);
+        }
+    }
+
+    /**单次请求回调，记住发起时的请求类型
+     * */
+    private class TypedCallback implements ApiClient.ApiCallback<Object> {
+
+        private final int type;
+
+        TypedCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Object data, int rCode, String msg) {
+            dispatchSuccess(data, type);
+        }
+
+        @Override
+        public void onFail(boolean logout, int rCode, String msg) {
+            dispatchFail(msg, rCode, type);
         }
     }
 
